The test for the room route's interceptor makes one attempt at a room that cannot be entered and stops looking at the first answer. If the interceptor aborts and then lets the route proceed a moment later, the test can still pass. Nothing covers a guest who tries again after a refusal, at the same room or at another missing one, so an interceptor that stays stuck after one failure goes unnoticed. Please cover both: a refusal must be the only answer to its request, and it must not block the next attempt. The screen should also be cleaned up when a check fails.

The present test signs in a guest, builds a `FragmentActivity`, hands the interceptor a postcard for room 987_654_321L and records the answers in `outcome`. It then calls `waitFor { outcome.isNotEmpty() }` and immediately compares `outcome` with `listOf("abort")`. The wait ends as soon as there is one entry, so the comparison can only catch a second answer that is already in the list by then. An answer posted to the main looper slightly later is never seen, although the `listOf("abort")` comparison reads as if it ruled that out.

The second gap is that the interceptor runs once per test. Entering a room is probably asynchronous and probably keeps some state while a join is in progress. If a failure left such state behind, the first refusal would look correct and every later attempt would hang or be answered wrongly. A guest following a stale deep link and tapping it again would hit exactly that. I want one test that makes three attempts on one screen: the same missing room twice, then 987_654_322L. The second attempt covers state tied to a room id, and the third covers state that blocks any room.

To do that without copying the chain three times, I split the body into two helpers. `withGuestScreen` does the sign-in, the reconnect and the activity, and `assertRefused` builds the postcard and chain for a given `roomId`, runs the interceptor and makes the checks. Both existing assertions stay, including the one that `RoomModule.getRoomId()` is null, and they now run after every attempt. Each attempt gets its own `outcome` list, so an answer recorded through one chain cannot be mistaken for an answer to the next.

For late answers I add `settle()`, which keeps idling the main looper for 500 ms after the first answer. Waiting for a second answer through `waitFor` would not work, because the good case has no second answer and `waitFor` would fail at its deadline. One extra `idle()` call is not enough either, since a result coming from a background thread may not have been posted yet. A fixed quiet period cannot prove that nothing ever arrives, but it catches the realistic case of an abort followed by a stray callback. It adds at least half a second to each attempt, so about two seconds over the four attempts, which I accept.

Two examples show the difference. If the interceptor aborts once for 987_654_321L, `outcome` is `["abort"]` in the present test and in the new one, and both pass. If it aborts and then calls `proceed` 200 ms later, the present test compares `["abort"]` and passes, while the new one sees `["abort", "proceed"]` and fails. If instead a stale in-progress state swallows the second attempt, the present test has no second attempt to fail, whereas the new test stops in `waitFor` with "timed out".

Cleanup changes as well. Today `screen.pause().stop().destroy()` is the last statement, so a failed assertion or a timeout skips it and leaves the activity alive for whatever test runs next in the same process. With the screen owned by `withGuestScreen`, a `finally` block is the natural place for it. All attempts in one test then share one activity, which matches a guest retrying from the same screen.

I leave the successful join out, because the class comment explains that it starts a level timer whose manager holds on to a socket, and these cases do not need it. I also avoid overlapping attempts: whether two joins in flight should both be answered is a separate question, and I would have to check the interceptor's intended behaviour first. The class comment gains one sentence stating the rule that the tests now pin down, that a refusal is the only answer and leaves the route free for the next try.

@@ -22,6 +22,7 @@
  * route open only once the room is entered. (The join's success path also starts the level timer,
  * whose manager keeps the socket of the test that first makes it, so it is not run here: a room
  * the server does not have shows the interceptor's refusal.)
+ * A refusal is the only answer to its request, and it leaves the route free for the next try.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterRoomUriInterceptorTest {
@@ -30,11 +31,32 @@
 
     @Test
     fun theRoomRouteDoesNotOpenARoomThatCannotBeEntered() {
-        val roomId = 987_654_321L
+        withGuestScreen { activity -> assertRefused(activity, 987_654_321L) }
+    }
+
+    @Test
+    fun aRefusalDoesNotBlockTheNextTry() {
+        withGuestScreen { activity ->
+            assertRefused(activity, 987_654_321L)
+            assertRefused(activity, 987_654_321L)
+            assertRefused(activity, 987_654_322L)
+        }
+    }
+
+    private fun withGuestScreen(test: (FragmentActivity) -> Unit) {
         TestBackend.signIn(backend.state.login("enter-room-guest-${System.nanoTime()}"))
         TestBackend.reconnect()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val postcard = RouterPostcard(screen.get(), "/room")
+        try {
+            test(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the room route for [roomId] and checks that a refusal is the only answer. */
+    private fun assertRefused(activity: FragmentActivity, roomId: Long) {
+        val postcard = RouterPostcard(activity, "/room")
             .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.DEEPLINK.from))
         val outcome = mutableListOf<String>()
         val chain = object : UriInterceptor.Chain {
@@ -45,10 +67,19 @@
 
         RoomActivity_IInterceptor().interceptors.single().intercept(chain)
         waitFor { outcome.isNotEmpty() }
+        settle()
 
         assertEquals(listOf("abort"), outcome)
         assertEquals(null, RoomModule.getRoomId())
-        screen.pause().stop().destroy()
+    }
+
+    /** Keeps the main looper running for a moment, so that a late second answer is seen too. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
